The cloud brand screen can show brands that do not belong to the type the user picked. If a type has no brands, the server's empty answer is ignored and the previous type's list stays on screen. If the user switches types quickly, an older answer that arrives late can overwrite the newer one. A late answer can also hide the loading spinner while the newest request is still running. A reply that is not valid JSON, or one bad group inside the data, stops the whole list from showing. The screen should always reflect the most recent type requested.

Today `getCloudBrandsList(type)` shows the spinner, sends the request and handles the raw string answer in `onSuccess`. An empty body returns early. So does a status other than 1, and so does data that is empty or the literal "{}". None of these paths touches the view, and only `onFinal` hides the spinner. The header comment and the comment inside `onSuccess` both describe this on purpose: "an empty result leaves the view untouched". For a screen that is filtered by type, that is the wrong choice. The list currently shown belongs to whichever type was loaded last. When the server answers a new type with no brands, the old brands stay up, labelled as if they belonged to the new type.

The first concrete case is type "1" loaded with a few brands, then a switch to type "2" for which the server returns status 1 and data "{}". Under the present lines the "{}" check returns, the spinner hides, and type "1"'s brands remain visible. Under the new lines the same answer calls `showBrandList` with an empty list. The view probably renders that as an empty list, which is the truthful state for type "2".

I keep the distinction between "the server says there is nothing" and "the request failed". An empty body or a status other than 1 is not a statement about the brand catalogue. Wiping the list in those cases would throw away good data because of a transient failure. Those paths still return without touching the view. Only a successful status with empty data clears the list. Successful data whose groups all turn out empty already reaches `showBrandList` with an empty list today, because the loop simply adds nothing. That path stays as it is.

The second problem is ordering. Each call to `getCloudBrandsList` creates its own `HttpResultSubscriber`, and nothing ties an answer to the request that is current. The activity probably calls this method whenever the user changes the type. Two requests can be in flight, and whichever finishes last wins. Suppose type "1" is requested, then type "2", and the server answers "2" first and "1" second. The present code shows "2"'s brands and then replaces them with "1"'s. The spinner logic has the same flaw: the first `onFinal` calls `hideSpinner` while the second request is still loading.

I solve this with a per-presenter counter. Each list request takes `final int requestSeq = ++listRequestSeq` before showing the spinner. The callbacks compare their captured number with the field. In `onSuccess` and `onError` a mismatch returns immediately, so a superseded request neither renders a list nor raises a toast about a type the user has already left. In `onFinal` the spinner is hidden only when the finishing request is still the latest. In the example above, request "1" carries 1 and request "2" carries 2. When "1" arrives late, 1 does not equal 2 and it is dropped, so "2"'s list stays. If "1" finishes first instead, its `onFinal` skips `hideSpinner` and the spinner stays up until "2" finishes.

I considered cancelling the earlier request instead of ignoring it. The data source interface only takes params and a subscriber and hands nothing back that could be cancelled. Cancelling would mean changing the contract and the data source implementation, which is outside this presenter's job. A sequence number needs nothing from the collaborators and only one int of state. Callbacks probably arrive on the main thread, as is usual for subscribers that touch views, so a plain int field is enough.

The spinner in `downloadCloudBrand` is a separate path with its own explicit `hideSpinner` calls, and I leave it alone. That means the two flows can still interleave spinner calls, as they can today. The new rule only stops a stale list request from hiding the spinner of a newer list request.

The third weakness is parsing. `JSON.parseObject(result)` throws a fastjson `JSONException` on a body that is not valid JSON, and `getJSONObject("data")` can throw as well. Today that exception escapes `onSuccess`. What the subscriber base class does with it is probably out of this presenter's control. I wrap both calls in a try that catches `JSONException` and shows its message through `showToast`, the same way `onError` reports `e.getMessage()`. The list is left as it was, which matches the rule that failures do not clear the list. I also treat a null result from `parseObject` as a failure alongside a non-1 status.

Inside the data object, a single bad group currently aborts everything. If one group's value is not a brand array, `JSONObject.parseArray` probably throws, and no list is shown even though every other group was fine. The per-group parse now catches `JSONException` and skips that group, so the remaining groups still reach the view.

I move the flattening into a private helper that takes the data object and returns the list. The loop keeps its behaviour: collect the keys, sort them with `Collections.sort`, read each group as a string, skip empty ones, parse the rest into `CloudBrandBean` and append the non-empty results. The key list is now built directly from `brand.keySet()` instead of through an explicit iterator. Sorting is unchanged, so keys "B" and "A" still yield A's brands before B's. The helper keeps `onSuccess` readable now that it has a stale check, a try block and a separate empty-data branch. The `Set` and `Iterator` imports are left in place.

Several comments become false and must be rewritten. The header comment says an empty result leaves the view untouched. The comment at the top of `onSuccess` lists empty data among the cases that skip the view. The javadoc on `detach` and `start` says the presenter holds no state beyond its two collaborators, which stops being true once `listRequestSeq` exists. I keep `detach` itself empty. Invalidating pending responses on detach is a different concern, and I am not taking it on here.

A few edge cases deserve care. The request payload is unchanged: same params, same keys, `type` forwarded as given. No "all" entry is introduced. A data value that is entirely whitespace-free "{}" clears the list. Data that parses to an object whose groups are all empty also yields an empty list, as before. A data object with one valid group "A" and a malformed group "B" now shows A's brands, where today it would probably fail entirely. `downloadCloudBrand` and the constructor the activity uses keep their signatures, so `new CloudBrandPresenterImpl(this, new CloudBrandDatasourceImpl(this))` compiles and behaves as before.

Tests with a fake view and a fake data source that holds on to the subscribers should pin several things down. Status 1 with "{}" data calls `showBrandList` with an empty list. Status 0 calls nothing on the view except `hideSpinner`. Invalid JSON produces a toast and no list. For two requests completed out of order, only the newer one calls `showBrandList`, and `hideSpinner` is called only once, when the newer one finishes. A data object with groups "B", a malformed "C" and "A" yields A's brands followed by B's.

@@ -2,12 +2,15 @@
  * Loads cloud brand lists and downloads a chosen brand through the data source, reporting each
  * result to the view. The list request is filtered by a type value. Its answer is raw JSON whose
  * data object holds groups of brands, and those groups are flattened in sorted key order. Unlike
- * the stock-manager brand list, no "all" entry is added, and an empty result leaves the view
- * untouched.
+ * the stock-manager brand list, no "all" entry is added. A successful answer without brands clears
+ * the list, so brands of a previously loaded type never stay on screen; a failed or unreadable
+ * answer leaves the list as it was. Answers to a list request that a newer one has superseded are
+ * dropped, and only the newest request hides the spinner.
  */
 package com.welnora.vehicle.mvp.presenter.goods.brand;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welnora.vehicle.model.CommonRsp;
 import com.welnora.vehicle.model.goods.brand_new.CloudBrandBean;
@@ -30,6 +33,11 @@
 public class CloudBrandPresenterImpl implements CloudBrandContract.Presenter {
     private CloudBrandContract.ViewRenderer viewRenderer;
     private CloudBrandContract.DataSource dataSource;
+    /**
+     * Incremented for every list request. A callback whose captured number is no longer the latest
+     * belongs to a type the user has already left and is ignored.
+     */
+    private int listRequestSeq;
 
     public CloudBrandPresenterImpl(CloudBrandContract.ViewRenderer viewRenderer, CloudBrandContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -71,68 +79,100 @@
         params.put("userId", SharedPreferencesUtils.getUserId() + "");
         params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
         params.put("type", type);
+        final int requestSeq = ++listRequestSeq;
         viewRenderer.showSpinner();
         dataSource.getGoodBrand(params, new HttpResultSubscriber<String>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // A superseded request must not hide the spinner of the request still loading.
+                if (requestSeq == listRequestSeq) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // Each of these returns without calling the view: an empty body, a status other
-                // than 1, or data that is empty or "{}". onFinal still hides the spinner, so
-                // whatever was shown before stays on screen.
+                // Answers to a superseded request are dropped so they cannot overwrite the list of
+                // the type requested last.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // An empty body or a status other than 1 is a failure, not an empty catalogue, so
+                // the list already on screen stays.
                 if (StringUtils.isEmpty(result)) {
                     return;
                 }
-                JSONObject obj = JSON.parseObject(result);
-                if (obj.getIntValue("status") == 1) {
-                    String brandData = obj.getString("data");
-                    if (StringUtils.isEmpty(brandData) || "{}".equals(brandData)) {
-                        return;
-                    }
-                    List<CloudBrandBean> list = new ArrayList<>();
-
-                    JSONObject brand = obj.getJSONObject("data");
-                    Set<String> keySet = brand.keySet();
-                    Iterator<String> iterable = keySet.iterator();
-                    List<String> keyList = new ArrayList<>();
-                    while (iterable.hasNext()) {
-                        String key = iterable.next();
-                        keyList.add(key);
-                    }
-                    // Sorting gives a fixed order that does not depend on the parsed object's key
-                    // order; for example, keys "B" and "A" yield A's brands first, then B's.
-                    Collections.sort(keyList);
-
-                    for (int j = 0; j < keyList.size(); j++) {
-                        String nameGroup = brand.getString(keyList.get(j));
-                        if (!StringUtils.isEmpty(nameGroup)) {
-                            // Groups whose value is empty or parses to no items add nothing to the
-                            // list.
-                            List<CloudBrandBean> tempList = JSONObject.parseArray(nameGroup, CloudBrandBean.class);
-                            if (!ListUtils.isEmpty(tempList)) {
-                                list.addAll(tempList);
-                            }
-                        }
-                    }
-
-                    viewRenderer.showBrandList(list);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    viewRenderer.showToast(e.getMessage());
+                    return;
                 }
+                if (obj == null || obj.getIntValue("status") != 1) {
+                    return;
+                }
+                String brandData = obj.getString("data");
+                if (StringUtils.isEmpty(brandData) || "{}".equals(brandData)) {
+                    // The type has no brands: clear the list instead of leaving the brands of the
+                    // previously loaded type on screen.
+                    viewRenderer.showBrandList(new ArrayList<CloudBrandBean>());
+                    return;
+                }
+                JSONObject brand;
+                try {
+                    brand = obj.getJSONObject("data");
+                } catch (JSONException e) {
+                    viewRenderer.showToast(e.getMessage());
+                    return;
+                }
+                viewRenderer.showBrandList(flattenBrandGroups(brand));
             }
         });
     }
 
     /**
-     * Both lifecycle hooks are empty; the presenter holds no state beyond its two collaborators.
+     * Flattens the groups of the data object into one list. Sorting the keys gives a fixed order
+     * that does not depend on the parsed object's key order; for example, keys "B" and "A" yield A's
+     * brands first, then B's. A group whose value is empty, parses to no items or is not a valid
+     * brand array adds nothing, and the remaining groups are still returned.
+     */
+    private List<CloudBrandBean> flattenBrandGroups(JSONObject brand) {
+        List<CloudBrandBean> list = new ArrayList<>();
+        List<String> keyList = new ArrayList<>(brand.keySet());
+        Collections.sort(keyList);
+
+        for (String key : keyList) {
+            String nameGroup = brand.getString(key);
+            if (StringUtils.isEmpty(nameGroup)) {
+                continue;
+            }
+            List<CloudBrandBean> tempList;
+            try {
+                tempList = JSONObject.parseArray(nameGroup, CloudBrandBean.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!ListUtils.isEmpty(tempList)) {
+                list.addAll(tempList);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Both lifecycle hooks are empty; besides its two collaborators the presenter only keeps the
+     * number of the latest list request.
      */
     @Override
     public void detach() {
